The chunked output stream can only grow. It has no way to empty it and write again, so every round needs a new instance, and the chunks it has already allocated are thrown away. The growth routine already has a branch that is meant to step into chunks allocated earlier, but that branch can never run. Callers also cannot ask how many bytes are held, and the only way to get the data out is a full copy. The stream should offer `reset`, `size` and `writeTo`, as `java.io.ByteArrayOutputStream` does, and `reset` should keep its chunks for reuse.

The stream keeps its bytes in a list of chunks. `currentBuffer` receives the next byte, `filledBytes` is the combined length of the chunks before it, and `count` is the total written. When a write finds the current chunk full, `ensureCapacity` either moves to a chunk that is already in `buffers` or allocates one that is twice as large, or larger if the write needs more room. The first branch, `currentIndex < buffers.size() - 1`, only makes sense for a stream that can rewind to earlier chunks and refill them. Nothing in the class ever rewinds, so that half of the recycling design has nothing to serve.

The branch is also unreachable even in principle. `currentIndex` starts at 0 with an empty list. The constructor's `ensureCapacity` takes the allocating branch, which increments `currentIndex` to 1 and then adds the chunk at list position 0. From then on every allocation increments the index and appends a chunk, so `currentIndex` always equals `buffers.size()`. After 1500 bytes have been written, for example, there are two chunks of 1024 and 2048 bytes, `currentIndex` is 2 and the reuse test reads `2 < 1`. The index is one past the chunk it is supposed to name, so any future reuse would start from the wrong place.

What I want is the usual trio from `ByteArrayOutputStream`. The first is `reset`, which empties the stream but keeps its chunks. The second is `size`, because `count` is private and a caller that only wants the length has to build the whole array today. The third is `writeTo(OutputStream)`, which sends the held bytes to another stream one chunk at a time. Otherwise a caller has to go through `toByteArray` and hold two full copies in memory at once. Together these make a buffer that can be filled, drained and refilled, and that is the job the half-built reuse branch was aimed at.

The first step is to make `currentIndex` honest. In the allocating branch I drop the `currentIndex++`. After `buffers.add(currentBuffer)` I set `currentIndex = buffers.size() - 1`, so it always names the position of `currentBuffer`. The constructor then leaves it at 0, which is right for the single 1024-byte chunk. The reuse branch can stay as it is: it adds the length of the chunk being left to `filledBytes`, steps the index and picks the next kept chunk, and with a correct index that is exactly the right behaviour.

`reset` sets `count` and `filledBytes` to 0, sets `currentIndex` to 0 and points `currentBuffer` back at `buffers.get(0)`. The list always holds at least that first chunk because the constructor allocates it, so the lookup is safe. I leave the contents of the kept chunks alone. Every reader stops at `count`, so stale bytes past it are never seen. Arrays that `toByteArray` returned earlier are fresh copies and are not touched either.

I considered a reset that throws away every chunk except the first. That gives nothing a new instance does not already give, and it would leave the reuse branch dead again. The cost of keeping the chunks is that a stream which once grew large keeps that memory while it lives. I state this in the Javadoc so that a caller who wants the memory back knows to drop the instance instead.

Reused chunks change one assumption in the write path. A freshly allocated chunk is sized with `capacity - filledBytes`, so in `write(byte[], int, int)` one new chunk always takes everything that is left. A kept chunk has whatever size it had before and may be smaller than what remains. The copy loop already copes with this: it copies `Math.min(remaining, currentBuffer.length - inBufferPos)`, and while `remaining > 0` it calls `ensureCapacity(newCount)` again. It simply walks across several kept chunks, and it allocates only after they run out. When it does allocate, the `filledBytes` passed in covers every chunk before the current one, so the size formula still holds. In `write(int)` the full-chunk test triggers the move, and any kept chunk has room for at least one byte.

The order of the bytes also stays correct. Both write paths leave a chunk only once it is completely full. In the array path a move happens only when `remaining > 0`, which means `copyLength` was the whole of the chunk's free space. So after a reset every chunk before `currentBuffer` is full, and `filledBytes` matches the list prefix. `toByteArray` walks the whole list and stops once `remaining` reaches 0, so it gathers exactly `count` bytes in order. It never reads the unused kept chunks that lie past the current one.

Here is an example. Under the present lines, writing 1500 bytes leaves chunks of 1024 and 2048 bytes with the index at 2, and there is no way to write again into that memory. Under the new lines, `reset` followed by another 1500-byte write copies 1024 bytes into chunk 0. `ensureCapacity(1500)` then finds `0 < 1`, adds 1024 to `filledBytes`, moves to chunk 1 and copies the remaining 476 bytes. Nothing is allocated. `size()` returns 1500 and `toByteArray()` returns exactly the new bytes.

A second case is a bigger write after the reset. A write of 4000 bytes fills the 1024 and 2048 chunks, which leaves 928 bytes. The next `ensureCapacity(4000)` finds no kept chunk after index 1. It allocates `max(4096, 4000 - 1024)`, which is 4096 bytes, and sets the index to 2.

`writeTo` uses the same loop as `toByteArray`: it takes `Math.min(bytes.length, remaining)` from each chunk and stops when `remaining` reaches 0. The difference is that it hands each slice to `out.write(bytes, 0, c)` and does not copy. With `count` at 0 it never calls the target stream at all. It does not flush or close the target, because that is the caller's decision. If the target throws, part of the data may already have been written, which is the normal contract for this kind of method. The stream's own state is left unchanged in that case.

All three new methods read or change the shared fields, so each one synchronizes on the stream, as the header comment promises. `writeTo` holds the lock while it calls into another stream. A slow target therefore blocks writers for that time, which is acceptable for a buffer like this and matches the JDK class.

Several comments need to follow the change. The header gets a sentence about reset and chunk reuse. The `currentBuffer` comment currently says it is always the last chunk added, which stops being true after a reset. I add an English note to the `currentIndex` field. The Javadoc of `ensureCapacity` describes both branches. The example in `write(int)` now mentions that a kept chunk is taken before a 2048-byte one is added. The copy-loop comment in `write(byte[], int, int)` now limits the "holds all remaining bytes" claim to new chunks.

A test should cover the following. A reset on a fresh stream followed by writes gives the same bytes as before. A reset in the middle of a chunk followed by shorter, equal and longer writes returns only the new bytes, across chunk borders, and `size()` matches. A write after a reset that runs past the total kept capacity still joins correctly. `writeTo` into a `ByteArrayOutputStream` gives the same bytes as `toByteArray`, both before and after a reset. The existing use in `IoUtils`, which writes once and calls `toByteArray`, gets the same result as today.

@@ -3,7 +3,9 @@
  * of copying what is already stored. count is the total number of bytes written, filledBytes is
  * the combined length of every chunk before the current one, and count minus filledBytes is the
  * write position inside the current chunk. toByteArray joins the chunks into one array of exactly
- * count bytes. Every method that reads or changes this state synchronizes on the stream.
+ * count bytes. reset empties the stream but keeps every chunk, and later writes step through the
+ * kept chunks in order before any new chunk is allocated. Every method that reads or changes this
+ * state synchronizes on the stream.
  */
 package com.tortatix.dfga.sdk.util;
 
@@ -20,10 +22,13 @@
     private final List<byte[]> buffers = new ArrayList<byte[]>();
     /**
      * buffer的下标索引（有序）
+     * Position of currentBuffer in buffers. Chunks after it were kept by reset and are reused
+     * before a new chunk is allocated.
      */
     private int currentIndex;
     /**
-     * The chunk that receives the next byte; it is always the last chunk added to buffers.
+     * The chunk that receives the next byte; it is buffers.get(currentIndex), which is the last
+     * chunk in buffers unless reset left later chunks for reuse.
      */
     private byte[] currentBuffer;
     /**
@@ -47,10 +52,14 @@
     }
 
     /**
-     * capacity is the total byte count that must fit once the new chunk is added.
+     * Moves currentBuffer to the next chunk. A chunk kept by reset is reused as it is, even if it
+     * is smaller than needed; callers keep copying until every byte is placed. Otherwise capacity
+     * is the total byte count that must fit once the new chunk is added.
      */
     private void ensureCapacity(int capacity) {
         if (currentIndex < buffers.size() - 1) {
+            // A kept chunk follows the current one: the current chunk is full, so its length
+            // joins filledBytes and writing continues at index 0 of the kept chunk.
             filledBytes += currentBuffer.length;
             currentIndex++;
             currentBuffer = buffers.get(currentIndex);
@@ -69,9 +78,11 @@
                 filledBytes += currentBuffer.length;
             }
             // 新建buffer并加入列表
-            currentIndex++;
             currentBuffer = new byte[newCapacity];
             buffers.add(currentBuffer);
+            // The index must name the chunk just added, so the reuse branch above can tell
+            // whether kept chunks follow it.
+            currentIndex = buffers.size() - 1;
         }
     }
 
@@ -108,6 +119,57 @@
         }
     }
 
+    /**
+     * 返回已写入的字节数
+     *
+     * @return the number of bytes written since creation or the last reset
+     */
+    public final int size() {
+        synchronized (this) {
+            return count;
+        }
+    }
+
+    /**
+     * Writes every byte written so far to out, chunk by chunk, without building the joined array
+     * that toByteArray returns. The stream itself is left unchanged, and out is neither flushed
+     * nor closed.
+     *
+     * @param out the stream that receives the bytes
+     * @throws IOException if out fails to write
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        synchronized (this) {
+            int remaining = count;
+            for (byte[] bytes : buffers) {
+                if (remaining == 0) {
+                    break;
+                }
+                // Only the bytes still owed are sent, which skips the unused tail of the current
+                // chunk and any kept chunks after it.
+                int c = Math.min(bytes.length, remaining);
+                out.write(bytes, 0, c);
+                remaining -= c;
+            }
+        }
+    }
+
+    /**
+     * Empties the stream so it can be written again. Every allocated chunk is kept and reused in
+     * order, so a stream that once grew to hold n bytes can take n bytes again without allocating.
+     * The kept chunks stay in memory for as long as the stream does. Arrays returned earlier by
+     * toByteArray are copies and are not affected.
+     */
+    public final void reset() {
+        synchronized (this) {
+            count = 0;
+            filledBytes = 0;
+            currentIndex = 0;
+            // The constructor always allocates the first chunk, so the list is never empty.
+            currentBuffer = buffers.get(0);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
     }
@@ -123,7 +185,8 @@
         // This is the write position inside the current chunk, not free space.
         int availableSpaceInBuffer = count - filledBytes;
         // A position equal to the chunk length means it is full: after 1024 bytes in the first
-        // chunk, a 2048-byte chunk is added and the byte goes to index 0.
+        // chunk, the next chunk kept by reset is taken if there is one, otherwise a 2048-byte
+        // chunk is added, and the byte goes to index 0.
         if (availableSpaceInBuffer == currentBuffer.length) {
             ensureCapacity(count + 1);
             availableSpaceInBuffer = 0;
@@ -152,9 +215,10 @@
                 System.arraycopy(buffer, (offset + length) - remaining, currentBuffer, inBufferPos, copyLength);
                 remaining -= copyLength;
                 if (remaining > 0) {
-                    // Passing newCount sizes the next chunk to hold all remaining bytes: count
+                    // Passing newCount sizes a new chunk to hold all remaining bytes: count
                     // 1000 in a 1024-byte chunk plus 3000 new bytes copies 24, then adds a
-                    // 4000-byte chunk for the other 2976.
+                    // 4000-byte chunk for the other 2976. A chunk kept by reset may be smaller,
+                    // in which case the loop fills it and moves on again.
                     ensureCapacity(newCount);
                     inBufferPos = 0;
                 }
